The category list highlights one entry at a time, but the adapter only accepts a whole new list of Boolean flags. To move the highlight, every caller has to rebuild that list, keep it the same length as the rows, and remember to refresh the view. It should be possible to say "highlight this position" directly and have the list redraw. Callers should also be able to ask which position and which row are highlighted right now. Passing a full flag list must keep working exactly as it does today.

Each item's text color comes from a parallel `flag` list of Booleans. `getView` reads `flag.get(position)` for every row, so an item is drawn in `R.color.db_text_color` when its flag is true and in black otherwise. The only way to change that list after construction is `setList`, which swaps the reference and does nothing else. It does not refresh the view, and it does not check that the new list is long enough. The header comment says as much: callers move the highlight by passing new flags and refreshing the view themselves.

In practice this screen is a single-choice category strip. The activity builds the adapter with `list_type` and `flag` and later calls `adapter.setList(flag)`, so it probably rebuilds or rewrites a whole Boolean list on each tap just to express one index. That pushes three details onto the caller. Exactly one entry should be true. The list must cover every row, or `getView` fails with an index error. `notifyDataSetChanged` has to follow. Also, nothing lets the caller read the current choice back.

I want a `setSelection(int position)` that does all three. It sets the flag at the chosen index to true and every other flag to false, then calls `notifyDataSetChanged`. I considered having it build a fresh `ArrayList<Boolean>` and assign it to `flag`. I prefer updating the existing list in place. Today the adapter and the caller share one list object, and a caller that later flips an entry and refreshes should still see its change. A fresh list would quietly break that link. Updating in place keeps `setList` and the shared-reference behavior just as they are.

There is one awkward case with updating in place: the flag list may be shorter than `list`. The field's contract asks for at least as many entries as rows, but nothing enforces it. So after rewriting the existing entries, `setSelection` appends entries until `flag.size()` reaches `list.size()`. Each appended entry is true only if its index is the target. After the call, every row has a flag, so `getView` can no longer run past the end of the list because of a selection change. If the flag list is longer than the rows, the extra entries are cleared to false, which does no harm.

Positions outside the rows need a clear rule. I turn any position below 0 or at or above `list.size()` into a target of -1, and nothing is highlighted. Without that, a position that falls inside a long flag list but past the last row would set a true that no item ever shows. With the clamp, `setSelection(-1)` becomes the natural way to clear the highlight.

To read the choice back, `getSelectedPosition` scans up to the smaller of the two sizes and returns the first index whose flag is true, or -1. I use `Boolean.TRUE.equals(...)` so a stray null in a caller-supplied list counts as not selected in this scan. `getView` is left alone and still unboxes as before. The method returns the first true entry, so a caller that still sets several flags through `setList` gets a defined answer. `getSelectedItem` maps that index to the row, or to null when nothing is selected. Position 0 is drawn as the fixed hot entry and its row's data is not displayed, but `getSelectedItem` still returns `list.get(0)`. That matches `getItem(0)`, and callers can check the position if they care.

An example with four rows. Today, with `flag` at [true, false, false, false], the only way to move the highlight to row 2 is for the caller to write [false, false, true, false], call `setList`, and call `notifyDataSetChanged`. After the change, `setSelection(2)` produces the same four values in the same list object and redraws. `getSelectedPosition()` then returns 2, and `getSelectedItem()` returns `list.get(2)`.

A second example. Suppose the caller supplied only two flags, [true, false], for those four rows. Today `getView` at position 2 throws as soon as that row is bound. After `setSelection(1)`, the list becomes [false, true, false, false] and all four rows bind. `setSelection(9)` on the same adapter leaves four false entries and `getSelectedPosition()` returns -1.

The comments need updating too. The file header should say that callers can move the highlight in one call, with `setList` still available. The field's javadoc should say that `setSelection` updates the list in place and grows it to cover every row. The rest stays as it is: `getCount`, `getItem`, `getItemId`, `setList`, the constructor and the whole body of `getView`. The activity's existing calls compile and behave as before.

A test should build an adapter with a short flag list and check several things. `setSelection` should leave exactly one true at the chosen index, grow the list to `getCount()`, and mutate the same list object the caller passed in. Out-of-range positions, both negative and past the end, should clear every flag. `getSelectedPosition` should return the first true index after a `setList` with two true flags. `getSelectedItem` should be null when nothing is selected.

@@ -3,7 +3,9 @@
  * drawn as a fixed hot entry with a bundled image, and its row's data is not read. A parallel
  * Boolean list chooses each item's text color, either the highlight color or black. setList
  * replaces only that flag list, so callers move the highlight by passing new flags and refreshing
- * the view.
+ * the view. setSelection moves a single highlight in one call instead: it rewrites the flags so
+ * only the chosen item is highlighted and refreshes the view, and getSelectedPosition and
+ * getSelectedItem report the current choice.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -30,7 +32,8 @@
 	private ArrayList<SuperBabyTypeResult.Entitis.Rows> list;
 	/**
 	 * Must have at least as many entries as list, index for index, because getView reads
-	 * flag.get(position) for every row.
+	 * flag.get(position) for every row. setSelection updates this list in place and grows it
+	 * with entries until it covers every row.
 	 */
 	private ArrayList<Boolean> flag;
 	public SuperBabyTypeAdapter(Context context,ArrayList<SuperBabyTypeResult.Entitis.Rows> list,
@@ -49,6 +52,35 @@
 	public void setList(ArrayList<Boolean> flag) {
 		this.flag = flag;
 	}
+	
+	/**
+	 * Highlights only the item at position and refreshes the view. The current flag list is
+	 * updated in place, so a caller holding it sees the same values, and it is grown until it
+	 * covers every row. A position outside 0..getCount()-1 clears every highlight.
+	 */
+	public void setSelection(int position) {
+		int target=(position>=0&&position<list.size())?position:-1;
+		for(int i=0;i<flag.size();i++){
+			flag.set(i, i==target);
+		}
+		while(flag.size()<list.size()){
+			flag.add(flag.size()==target);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first highlighted position that has a row, or -1 when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		int count=Math.min(flag.size(), list.size());
+		for(int i=0;i<count;i++){
+			if(Boolean.TRUE.equals(flag.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -58,6 +90,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the row at getSelectedPosition, or null when nothing is highlighted. Row 0 is
+	 * returned as stored even though it is drawn as the fixed hot entry.
+	 */
+	public SuperBabyTypeResult.Entitis.Rows getSelectedItem() {
+		int position=getSelectedPosition();
+		if(position<0){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
